The person/time rows in the order's basic info show stray slashes: an empty creator and time shows "/", and an executor or reviewer with no time shows "A/". Each row should show only the parts that exist, and be blank when both are missing.

In loadBasicInfo the values array builds three "who/when" rows, and the creator row treats missing data differently from the other two. The creator row is always name + "/" + time, so an order with neither part shows a lone "/". The executor and reviewer rows are blank only when both parts are empty. When just one part is empty they still join with the slash, so executor "A" with no finish time reads "A/", and a missing name with a present time reads "/2024-01-02". The existing comment even spells these cases out. These rows are labelled "制单人/时间" and so on, so a dangling slash looks like broken data rather than a missing value.

I want one rule for all three rows: drop an empty part along with its slash, and show nothing when both are empty. Copying the ternary pattern a third time and nesting more conditions into each array element would make the initializer unreadable. A small private helper that takes a name and a time keeps the array flat and makes the three rows impossible to diverge again. It uses StringUtils.isEmpty, which the code already calls on these same getters, so that is probably null-safe as well. A null executor with a non-empty time would then give just the time instead of something like "null/…".

Here are examples of what changes. Creator "" and time "" currently give "/" and will give "". Executor "A" with finish time "" currently gives "A/" and will give "A". Reviewer "B" with time "2024-01-02 10:00" gives "B/2024-01-02 10:00" both before and after. Rows where both parts are present are unchanged, so the usual case looks the same. The labels array, row order and the OrderDetailBaseInfoObject construction stay as they are. The comment above values describes the old behaviour and has to be rewritten to state the new rule.

A test should pin down the helper's four cases: both empty, only name, only time, and both present. It should also check that all three person/time rows go through it, so that creator, executor and reviewer render identically for the same inputs.

@@ -205,18 +205,27 @@
         // str and values are parallel arrays read by the same index, so a new row needs a label
         // and a value at the same position in both.
         String[] str = {"订单编号", "客户", "明盘暗盘", "是否锁库", "制单人/时间", "执行人/时间", "审核人/时间"};
-        // Creator and time are always joined, so two empty parts give "/". The executor and
-        // reviewer rows are blank only when both parts are empty; an executor "A" with an empty
-        // finish time reads "A/".
+        // The creator, executor and reviewer rows drop an empty part together with its slash, so
+        // an executor "A" with an empty finish time reads "A" and two empty parts give "".
         String[] values = {detailObject.getOrder_sn(), detailObject.getCustomer_name(), detailObject.getTypeTxt(), detailObject.getIs_lock_stockTxt(),
-                detailObject.getCreated_name() + "/" + detailObject.getCreated_at(),
-                StringUtils.isEmpty(detailObject.getExecutive()) && StringUtils.isEmpty(detailObject.getFinish_at()) ? "" : detailObject.getExecutive() + "/" + detailObject.getFinish_at(),
-                StringUtils.isEmpty(detailObject.getReviewer()) && StringUtils.isEmpty(detailObject.getReview_at()) ? "" : detailObject.getReviewer() + "/" + detailObject.getReview_at()
+                joinNameTime(detailObject.getCreated_name(), detailObject.getCreated_at()),
+                joinNameTime(detailObject.getExecutive(), detailObject.getFinish_at()),
+                joinNameTime(detailObject.getReviewer(), detailObject.getReview_at())
         };
         for (int i = 0; i < str.length; i++)
             list.add(new OrderDetailBaseInfoObject(str[i], values[i]));
 
         baseInfoAdapter.setNewData(list);
+    }
+
+    /**
+     * Joins a person and a time as "name/time"; an empty part is left out with its slash, and two
+     * empty parts give an empty value.
+     */
+    private String joinNameTime(String name, String time) {
+        if (StringUtils.isEmpty(name)) return StringUtils.isEmpty(time) ? "" : time;
+        if (StringUtils.isEmpty(time)) return name;
+        return name + "/" + time;
     }
 
     private void loadStatus() {
